The error list includes entries for controls the user cannot get to at that moment. Tapping such an entry leads nowhere: a control with its own error handling that is hidden or disabled is not asked to show the error and gets no focus, and a disabled plain view gets no focus either. Screens that switch fields off dynamically need a way to leave these dead entries out when the list is refreshed. It should be an opt-in setting on the panel, off by default, because a hidden error may still block the user. Tapping and manually appended entries should behave as today.

The click listener already has a notion of an error that cannot be acted on. For a control that implements IValidationInfoSupport it reads isVisible and isEnabled, and calls onError only when both are true. The comment there says plainly that otherwise nothing happens and there is no focus fallback. For any other view it checks isEnabled before requestFocus. So the panel knows which targets are dead, but only once the user has tapped the row.

refreshList does not use that knowledge. When it reaches the point where it fetches the ValidationInfo collection of a PropertyValidation, it goes straight into the loop over that collection, without asking whether the control behind it can react. The result is a row that looks like any other and does not lead to its control. On a screen where fields are disabled or hidden depending on other input, several such rows can sit between the ones that matter.

I want the list and the tap to agree on what reachable means, so the rule should live in one place. I move it into a private method, isErrorTargetReachable, which takes the View and answers with the two cases the listener has now: visible and enabled for IValidationInfoSupport, enabled alone for everything else. Both branches of the listener then ask this method, and refreshList asks it too. Copying the condition into refreshList would be shorter, but the two copies could drift apart, and then the list would again offer rows that do nothing, or drop rows that work.

I considered making the tap more forgiving instead, for example by requesting focus when onError is not allowed. That does not help, because a hidden or disabled control is a poor place to send focus, and the comment shows that the missing fallback is a known property of this branch. I also considered tightening the rule for plain views so that it checks visibility as well. That would change what a tap does today, which nobody is asking for, so the plain case stays at isEnabled.

The filtering has to be optional. An error on a hidden field can still be the reason a form is not accepted, and dropping it silently would leave the user with a shorter list and no explanation. Only the screen knows whether its hidden fields count. I therefore add a field, _skipUnreachableErrors, initialised to false, and a setter, setSkipUnreachableErrors, next to the one for item icons. The setter only stores the value, so it takes effect at the next refreshList, and its comment says so along with the warning about hidden errors.

The check belongs inside the loop over the PropertyValidation objects, just before the collection is fetched, and it tests positiveControlForError. That is the view this particular entry points at, which can be a more specific control than the one that owns the validation. Testing the owner once at the top would be wrong in both directions: it would drop an entry whose own control is usable, and keep one whose own control is disabled. A continue at this point skips one PropertyValidation and lets the next be judged by itself.

Take a control that implements IValidationInfoSupport with isVisible false and isEnabled true. Under the present lines the tap condition is false, so onError is not called, yet refreshList still walks the messages in its collection. With the setting on, isErrorTargetReachable returns false and refreshList moves on before reading the collection. With the setting off, the first half of the new condition is false, so the helper is not even called there and the collection is read as now.

For a plain view with isEnabled true, the present branch calls requestFocus, and the new one does too, since the helper returns the same value. One detail does differ: the listener now reads isEnabled only if isVisible is true, because the helper joins them with a short-circuit. Both are simple queries, so I expect no effect from that.

The state can also change between a refresh and a tap. A row listed while its control was enabled may point to a disabled one a moment later, so the listener keeps its check whatever the setting is. Entries that come in through appendToList or addItemsAtIndex are not filtered, because the caller chose them explicitly. The bottom bar uses both of those calls as well as refreshList, and it puts getErrorsCount into its text; with the setting on that number probably covers only the listed errors, which the setter's comment mentions.

Tests should pin down the default first: with the setting untouched, a hidden control's errors still appear after refreshList. With it on, a hidden control and a disabled control should each disappear while a visible, enabled one stays. The most valuable case is one owner with two PropertyValidation objects, one pointing at a disabled control and one at an enabled control, where only the second should remain. A last pair should confirm that a tap calls onError for a visible, enabled control and does not for a hidden one.

@@ -69,10 +69,7 @@
 					IValidationInfoSupport controlItem = (IValidationInfoSupport)control;
 					// Controls with their own error handling get onError only when visible and
 					// enabled. Otherwise nothing happens, and there is no focus fallback.
-					boolean isVisible = ((IValidationInfoSupport)control).isVisible();
-					boolean isEnabled = control.isEnabled();
-					
-					if(isVisible && isEnabled)
+					if(isErrorTargetReachable(control))
 					{
 						controlItem.onError(ev.getAdditionalInfo());
 					}					
@@ -80,7 +77,7 @@
 				else
 				{
 					// Plain views take focus only when enabled.
-					if (control.isEnabled())
+					if (isErrorTargetReachable(control))
 					{
 						control.requestFocus();
 					}
@@ -102,6 +99,12 @@
 	
 	/** Tryb wyswietlania ikon obok kontrolek z bladami. */
 	private boolean _showItemIcons = true;
+	
+	/**
+	 * Tryb pomijania bledow, ktorych kontrolka nie moze zareagowac na wybranie z listy.
+	 * Domyslnie wylaczony: na liscie sa wszystkie bledy.
+	 */
+	private boolean _skipUnreachableErrors = false;
 	
 	/**
 	 * Konstruktor.
@@ -278,6 +281,13 @@
 						}
 					}
 					
+					// The check uses the control this entry points at, which may differ from the
+					// owning control. Other entries of the same owner are judged separately.
+					if (_skipUnreachableErrors && !isErrorTargetReachable(positiveControlForError))
+					{
+						continue;
+					}
+					
 					Collection<ValidationInfo> validationInfoCollection = controlValidationInfos.getValidationInfoCollection();
 					for (ValidationInfo validationInfo : validationInfoCollection)
 					{
@@ -321,6 +331,19 @@
 		_showItemIcons = enable;
 	}
 	
+	/**
+	 * Ustawia tryb pomijania bledow kontrolek, ktore sa niewidoczne lub nieaktywne.
+	 * Zmiana dziala od nastepnego wywolania refreshList. Bledy dodane przez appendToList
+	 * i addItemsAtIndex nie sa pomijane.
+	 * Pominiety blad nie jest liczony w getErrorsCount, a nadal moze blokowac uzytkownika,
+	 * dlatego tryb nalezy wlaczac tylko tam, gdzie takie bledy nie maja znaczenia.
+	 * @param enable true, aby pomijac takie bledy; false, aby pokazywac wszystkie.
+	 */
+	public void setSkipUnreachableErrors(boolean enable)
+	{
+		_skipUnreachableErrors = enable;
+	}
+	
 	/** Aktualizuje widocznoœæ komponentu. */
     public void updateVisibility()
     {
@@ -351,4 +374,22 @@
 		
 		addView(_errorList);
 	}
+	
+	/**
+	 * Sprawdza, czy kontrolka moze zareagowac na wybranie jej bledu z listy.
+	 * @param control Kontrolka, na ktora wskazuje blad.
+	 * @return true, jezeli wybranie bledu wywola obsluge bledu lub ustawi focus.
+	 */
+	private boolean isErrorTargetReachable(View control)
+	{
+		// The click listener and refreshList share this rule, so the list can leave out exactly
+		// the entries that a click would ignore.
+		if (control instanceof IValidationInfoSupport)
+		{
+			return ((IValidationInfoSupport)control).isVisible() && control.isEnabled();
+		}
+		
+		// Plain views only need to be enabled.
+		return control.isEnabled();
+	}
 }
